When the asset health score instrumentation fails to create or store an analytics event, the log only says that an exception was thrown. It does not say which event was lost, nor which time attribute was bad when `startTime` or `endTime` is not a Long. Storage failures are also logged under a different tag owner than creation failures. Each failure log should identify the event, and a bad time should be reported by attribute and actual type, with both reported if both are bad. Such events should still be dropped, but without leaving their values in the shared builder.

Both catch blocks in `logEvent` log a fixed text: "Exception thrown while creating event" or "Exception thrown while storing event". The exception is passed along, but nothing in either text says which event was lost. Analytics events come from the extension SDK with many names and four schema types, so someone who finds one of these lines has to guess which caller to look at. The name and schema type are read at the very start of the try block, so the information is there and simply isn't used.

The likeliest creation failure that a caller can cause is a bad time. `startTime` and `endTime` are cast with `as Long`, so an Int, a Double or a null under either key throws. The resulting exception mentions the types involved, but not which of the two keys held the value. Because the first bad cast ends the method's work, a caller who gets both wrong finds out about `endTime` only after correcting `startTime`.

There is a second effect of casting that late. By then the name, schema type, page and marks are already on `eventBuilder`, which is one shared object. If `startTime` is valid and `endTime` is not, the start time has also been set when the second cast throws. The next event always sets its own name, but it sets a start time only if it has that key. It could therefore probably pick up the rejected event's start time, depending on how the builder resets itself, which I would still need to check.

So I check both times immediately after reading the attributes, before the first builder call. `describeTimeProblem` returns null for a Long and a short sentence otherwise. The sentences are joined and handed to `require`, whose exception lands in the existing outer catch. The casts further down stay, because they are still needed to get a Long out of the map, but they should no longer be where a bad value is discovered.

Take an event named chartLoad with schema type PERF, a `startTime` of 1700000000000L and an `endTime` of 250 passed as an Int. Today the start time goes onto the builder, the second cast throws a ClassCastException, and the log text is "Exception thrown while creating event". With the new check the builder is not touched. The exception reads "endTime must be a Long but was java.lang.Integer", and the log text is "Exception thrown while creating PERF event 'chartLoad'; it is not stored". If instead `startTime` is null and `endTime` is a String, today only the null is reported. The new message is "startTime must be a Long but was null; endTime must be a Long but was java.lang.String".

I considered converting any Number with `toLong()`, or skipping a bad time and storing the event without it. Converting would quietly accept data that is refused today, and a Double might be seconds rather than milliseconds. Skipping is worse with a shared builder, because the stored event could carry a time left over from an earlier one. Dropping the event is the present outcome, and keeping it means the analytics data does not change meaning. Only the explanation gets better.

The message gives the value's type and not the value. The attribute map comes from the caller and could hold anything under those keys, including a large object, while the type is enough to find the mistake. A key that is absent is still fine: the check looks only at keys the map contains, and a null attribute map yields no problems at all.

The label for the logs has to be a variable outside the try block, since the outer catch cannot see values declared inside it. Reading `event.name` again in the catch would be shorter, but if that read is what failed, the second read would throw out of `logEvent`. The variable therefore starts as "unreadable event" and is replaced once the name and schema type are known. The coroutine uses the same label, and nothing changes it after that point.

The storage catch has another flaw. It calls `createTaggedTree(this)` inside the `launch` lambda, where `this` is the coroutine scope, while the outer catch passes the instrumentation object. The tag is probably derived from the object it is given, so storage failures would appear under an unrelated name. Passing `this@AssetHealthScoreInstrumentation` in both places puts the two kinds of failure together.

Nothing changes for callers at compile time: the module still creates the class with no arguments, and `logEvent` keeps its signature. The logged exception for a bad time becomes an IllegalArgumentException, which never leaves the method. A test should pin down that a bad `endTime` stores nothing and makes no call on the builder, that two bad times both appear in the exception message, and that Long times are still set as before. It should also make `storeEvent` throw and check that the logged text contains the event's name and schema type.

@@ -4,7 +4,7 @@
  * construction, and all of them must be set before logEvent runs. logEvent builds the event
  * synchronously on one shared builder and stores it in a coroutine launched on the injected
  * dispatcher, so it returns before storage finishes. Failures during building or storage are
- * logged and never thrown to the caller.
+ * logged with the schema type and name of the event, and never thrown to the caller.
  */
 package com.salesforce.fieldservice.features.assethealthscore
 
@@ -55,10 +55,22 @@
         // is launched on it.
         val scope = MiscUtils2.createScope(null, 1, null, dispatcher)
 
+        // Identifies the event in both failure logs. The initial text is logged only when reading
+        // the name or schema type fails.
+        var eventLabel = "unreadable event"
+
         try {
             val eventName = event.name
             val schemaType = event.schemaType
+            eventLabel = "$schemaType event '$eventName'"
             val attributes = event.attributes
+
+            // Both times are checked before the shared builder is touched, so a rejected event
+            // leaves none of its values there and every bad time is reported at once.
+            val timeProblems = listOf(START_TIME, END_TIME)
+                .filter { key -> attributes?.containsKey(key) == true }
+                .mapNotNull { key -> describeTimeProblem(key, attributes?.get(key)) }
+            require(timeProblems.isEmpty()) { timeProblems.joinToString("; ") }
 
             eventBuilder.setName(eventName)
             // The when has no else branch, so adding a schema type to the extension SDK enum
@@ -86,13 +98,13 @@
             eventBuilder.setMarks(JSONObject())
 
             // Start and end times are set only when their keys are present; a value that is not a
-            // Long throws, and the outer catch logs it and nothing is stored.
+            // Long has already been rejected by the check above.
             if (attributes != null) {
-                if (attributes.containsKey("startTime")) {
-                    eventBuilder.setStartTime(attributes["startTime"] as Long)
+                if (attributes.containsKey(START_TIME)) {
+                    eventBuilder.setStartTime(attributes[START_TIME] as Long)
                 }
-                if (attributes.containsKey("endTime")) {
-                    eventBuilder.setEndTime(attributes["endTime"] as Long)
+                if (attributes.containsKey(END_TIME)) {
+                    eventBuilder.setEndTime(attributes[END_TIME] as Long)
                 }
             }
 
@@ -127,23 +139,38 @@
                 try {
                     analyticsManager.analyticsManager.eventStoreManager.storeEvent(analyticsEvent)
                 } catch (e: Exception) {
-                    createTaggedTree(this).logException(e, "Exception thrown while storing event")
+                    // A plain this would be the coroutine scope here, not the instrumentation.
+                    createTaggedTree(this@AssetHealthScoreInstrumentation)
+                        .logException(e, "Exception thrown while storing $eventLabel")
                 }
             }
         } catch (e: Exception) {
-            // Covers every building step, including failed attribute casts; when it fires, no
+            // Covers every building step, including rejected time attributes; when it fires, no
             // store is launched.
-            createTaggedTree(this@AssetHealthScoreInstrumentation).logException(e, "Exception thrown while creating event")
+            createTaggedTree(this@AssetHealthScoreInstrumentation)
+                .logException(e, "Exception thrown while creating $eventLabel; it is not stored")
         }
     }
 
     /**
-     * Keys of the page JSON object built in logEvent.
+     * Says what is wrong with a time attribute, or returns null when [value] is a Long. Only the
+     * type of a bad value is given, because the caller may have passed anything.
+     */
+    private fun describeTimeProblem(key: String, value: Any?): String? {
+        if (value is Long) return null
+        val actualType = value?.javaClass?.name ?: "null"
+        return "$key must be a Long but was $actualType"
+    }
+
+    /**
+     * Keys of the page JSON object built in logEvent, and of the time attributes it reads.
      */
     companion object {
         const val CONTEXT = "context"
         const val ENTITY = "entity"
         const val ENTITY_TYPE = "entityType"
         const val ATTRIBUTES = "attributes"
+        private const val START_TIME = "startTime"
+        private const val END_TIME = "endTime"
     }
 }
